buildTrackGroup can only produce a gradient that runs left to right, so a caller who wants the same colours to run top to bottom has to build the brush by hand. Let callers ask for a vertical gradient, while existing calls keep getting the horizontal one.

buildTrackGroup takes only the list and fixes both ends of the gradient itself. The start offset is (0, 0) and the end offset is (infinity, 0), each packed into one Long with x in the high 32 bits and y in the low 32 bits. Because y is 0.0f at both ends, the colours can only change along x, and a caller has no way to say otherwise.

The direction depends solely on which half of the end offset carries infinity, so I add a vertical flag that defaults to false and choose endX and endY from it. The start offset, the null second argument and the packing stay as they are. A separate vertical function would repeat the bit packing, which is the easiest part to get wrong. Accepting arbitrary end coordinates would expose more than this need calls for. Since the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument static method still exists for Java callers and for code that is already compiled.

For any list passed alone, the end offset is 0x7F80000000000000 today and stays so, because endX is infinity and endY is 0.0f. With vertical set to true, endX is 0.0f and endY is infinity, so the end offset becomes 0x000000007F800000. Infinity's raw bits are positive as an Int, so the y half would not sign-extend here even without the mask, but I keep the mask so that the packing stays correct for any float.

The comment above the function, the one about the packed bits and the file header all speak of a horizontal gradient only, so they need to cover both directions. A test should pin down both end offsets, and that the one-argument call equals passing false. GradientBrush probably treats an infinite y like an infinite x, as the full extent of the drawn area, but that still has to be checked.

@@ -3,8 +3,8 @@
  * chosen at construction selects the branch for evaluate and create. The subtitle methods
  * (getCueReplacementBehavior, createParser and supportsFormat) each switch on a Format's sample
  * MIME type, so their lists of MIME types must be kept in step. The companion object holds
- * stateless helpers that parse a JSON payload into a OneDtResult, build a horizontal gradient
- * brush, and decide whether and when a failed load is retried.
+ * stateless helpers that parse a JSON payload into a OneDtResult, build a horizontal or vertical
+ * gradient brush, and decide whether and when a failed load is retried.
  */
 package app.factory
 
@@ -322,19 +322,23 @@
             return OneDtResult("", -1L)
         }
 
-        // Horizontal gradient from offset (0, 0) to offset (infinity, 0).
+        // Gradient from offset (0, 0) to offset (infinity, 0), or to offset (0, infinity) when
+        // vertical is true.
         @JvmStatic
-        fun buildTrackGroup(list: List<*>): GradientBrush {
+        @JvmOverloads
+        fun buildTrackGroup(list: List<*>, vertical: Boolean = false): GradientBrush {
+            val endX = if (vertical) 0.0f else Float.POSITIVE_INFINITY
+            val endY = if (vertical) Float.POSITIVE_INFINITY else 0.0f
             // Each offset packs two floats into one Long, with x's raw bits in the high 32 bits
             // and y's in the low 32 bits. The mask stops y from sign-extending into x. Since 0.0f
             // has raw bits 0, the start offset is 0L, and the end offset holds infinity's bits
-            // 0x7F800000 in its high half.
+            // 0x7F800000 in its high half, or in its low half for a vertical gradient.
             return GradientBrush(
                 list, null,
                 (java.lang.Float.floatToRawIntBits(0.0f)
                     .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L),
-                (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY)
-                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f)
+                (java.lang.Float.floatToRawIntBits(endX)
+                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY)
                     .toLong() and 4294967295L)
             )
         }
